Adding a point to the mesh sometimes does nothing, and the caller cannot tell. A point outside the image, or one on an existing vertex, is dropped without any signal. There is also no way to ask which points the mesh is built from. Callers and tests need to know whether a point was taken, and which points are in the mesh, including the four fixed corners.

`addPonto` has two early exits. The first is taken when the point's origin lies outside the image rectangle. The second is taken when the origin matches a vertex already in `pontos`. Both are plain `return;` statements in a `void` method, so they look the same to the caller as a real insertion. The points list is private and has no getter, so a caller cannot check afterwards either. The only trace of a point is in the triangles, and working backwards from `getTriangulos` to the set of vertices is awkward.

I want `addPonto` to return a boolean: true when the point joins the mesh, false when one of the two guards drops it. Changing `void` to `boolean` keeps source compatibility. Every known call site uses `addPonto` as a statement, and those still compile and behave the same. I prefer this to throwing, because dropping these points is deliberate and callers already rely on it. The save task, for example, adds a scaled copy of a point that could land on the border or outside it, and an exception there would break a working flow.

I also want a read-only way to see the vertices. I'll add a getter that returns a fresh `ArrayList` copy of `pontos`. Callers then cannot add a point behind the triangulation's back, which would leave `pontos` and `triangulos` out of step. A copy needs no new import, since `ArrayList` is already imported. The list includes the four fixed corners that the constructor adds first, and I'll say so in the getter's comment so nobody expects only the user's points.

Edge cases. A point exactly on the border, such as x equal to the width, passes the bounds check because the comparisons are strict. It is inserted and returns true, and the existing collinearity test keeps it from producing degenerate triangles. A point at a corner such as (0, 0) matches a constructor vertex and returns false. Equality is on the initial coordinates only, so a second point at the same origin with a different motion target is also refused and returns false. The triangulation itself and `getTriangleEstimation` are untouched.

Take a 100 by 100 image. Today `addPonto` at (150, 50) and at (50, 50) both return nothing. The first leaves the mesh at two triangles and the second retriangulates it, and the caller cannot tell which happened. With the change, the first returns false and the second returns true. A repeat at (50, 50) returns false, and the new getter then reports five points: the four corners followed by (50, 50). A test should pin those three return values and the point count and order. It should also check that changing the returned list leaves the mesh's own points unchanged.

@@ -36,16 +36,22 @@
         triangulos.add(new TriangleBitmap(a, c, d));
     }
 
-    public void addPonto(Point ponto) {
+    /**
+     * Adds a point to the mesh by its origin and retriangulates around it.
+     *
+     * @return true if the point joined the mesh, false if it was left out because its origin lies
+     * outside the image or on a vertex already there
+     */
+    public boolean addPonto(Point ponto) {
         float x = ponto.getXInit(), y = ponto.getYInit();
         // The mesh covers the image only: a point outside it, or on a vertex already there, is
         // left out.
         if (x < 0 || y < 0 || x > imagem.getWidth() || y > imagem.getHeight()) {
-            return;
+            return false;
         }
         for (Point p : pontos) {
             if (p.getXInit() == x && p.getYInit() == y) {
-                return;
+                return false;
             }
         }
         pontos.add(ponto);
@@ -73,6 +79,15 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * The mesh's vertices in the order they joined it, starting with the image's four fixed
+     * corners. The list is a copy: changing it leaves the mesh as it is.
+     */
+    public List<Point> getPontos() {
+        return new ArrayList<>(pontos);
     }
 
     public void setImagemDelaunay(Bitmap imagem) {
